Every versioned asset category we send carries its check-in comment. Comments are free text of any length, and a receiver that only needs the revision number and the head-revision flag still gets them all. There is no way to turn this off.

Whoever sets up the serializer or its factory should be able to choose that checkincomment is not written at all. The parent's elements, revnum and isheadrev must still be written, in the same order. Existing constructors and the shared factory must keep writing the comment exactly as now, because current receivers may depend on it.

serializeObjects in SCategoryBasicVersionedAsset3Serializer has a fixed output. It calls super.serializeObjects, then writes revnum, isheadrev and checkincomment without any condition. The first two are an integer and a boolean, so their size is small and bounded. The third is whatever string getCheckincomment returns. For a message with many assets the comments can easily outweigh everything else this class adds, and the only way to avoid that today is to blank the comment on the object itself, which tampers with the data just to shape the output.

The choice belongs to the serializer, since that is where the three elements are written and it is constructed once with its type pair. I add a boolean, writeCheckincomment, which is fixed at construction and final. One serializer instance is handed to the factory and probably serves many messages, perhaps at the same time, so a setter that could flip the output halfway through would be a poor fit. Anyone who needs both forms builds two serializers.

The existing two-argument constructor delegates to the new one with true, so whoever uses it today gets the same three calls in the same order. That matters beyond direct callers: SCategoryBasicFile3Serialization has nested classes that extend this serializer and this factory, and they probably go through the existing constructors. They keep compiling and keep writing the comment. The file type does not gain the option by itself; its own serializer would have to pass the flag up, and that is a separate decision.

On the factory I add a matching constructor that takes the flag and builds the serializer from the same type pair. The constructor that accepts a ready-made Serializer would already do the job, but then the caller must repeat the Java type and the XML type, and the two pairs could drift apart. The overloads cannot be confused, because a boolean never converts to a Serializer, and a null third argument can only mean the Serializer form. I leave create alone. It is meant to hand back one shared factory, and if it took the flag, the first caller would settle the output for everybody else. The opening comment now says that create never leaves the comment out.

I also consider shortening long comments or sending an empty string instead. Both put a value on the wire that claims to be the comment and is not. A receiver could take an empty string as a real, empty comment. Leaving the element out says nothing false. It does mean that the receiver must tolerate its absence, which is why this is opt-in. Whether every receiver does so still has to be checked before someone switches it on for a given service.

Take an asset with revnum 3, isheadrev true and the comment "New logo". Under the present lines the parent's elements come first, followed by revnum with Integer 3, isheadrev with true and checkincomment with "New logo". Under the new lines a serializer from the two-argument constructor, or one given true, makes exactly those calls. One given false makes the parent call, then revnum and isheadrev, and stops there, so "New logo" never reaches the context.

The condition looks only at the setting and never at the value. With a null comment and the default setting, serializeString is still called with null, as it is now, and whatever it does with null stays as it is. I do not want to mix "there is no comment" with "comments are not wanted", because that would change the default output. With false, getCheckincomment is not even called. Since checkincomment is the last of the three, skipping it leaves the order of the others untouched.

A test should serialize one asset three ways: with the two-argument constructor, with true and with false. The first two outputs should be identical, and the third should differ only in having no checkincomment element, with revnum still ahead of isheadrev. A second case with a null comment should confirm that the default output matches what the two-argument constructor gives now. A third should build the factory with false and check that the serializer it supplies omits the element, because how the parent factory hands out the serializer it receives is something I am only inferring.

@@ -2,7 +2,8 @@
  * Converts SCategoryBasicVersionedAsset3 objects to and from SOAP XML for Axis. On top of what the
  * SCategoryBasic3 classes handle, it adds three elements: revnum, isheadrev and checkincomment.
  * The serializer factory supplies a serializer that writes the parent's elements first and then
- * these three. The deserializer factory returns a new deserializer on each call, and that
+ * these three. A serializer can be set up to leave checkincomment out; the shared factory from
+ * create always writes it. The deserializer factory returns a new deserializer on each call, and that
  * deserializer resolves each incoming element name first through the parent and then through a
  * static map from names to setters. The QName constants on the serializer are shared by both
  * sides, because the deserializer keys its map by their local parts.
@@ -44,6 +45,15 @@
             super(javaType, xmlType, new SCategoryBasicVersionedAsset3Serializer(javaType, xmlType));
         }
         /**
+         * Like the two-argument form, but lets the caller decide whether the serializer writes
+         * the checkincomment element. Pass false for receivers that have no use for the comment
+         * and accept its absence.
+         */
+        public SCategoryBasicVersionedAsset3SerializerFactory(final Class javaType, final QName xmlType, final boolean writeCheckincomment) {
+            super(javaType, xmlType, 
+                    new SCategoryBasicVersionedAsset3Serializer(javaType, xmlType, writeCheckincomment));
+        }
+        /**
          * Accepts a ready-made serializer instead of building the default one, while keeping the
          * factory's type pair.
          */
@@ -106,14 +116,34 @@
         //-----------------------
         // Serializer Implementation
     
+        /**
+         * Whether the checkincomment element is written. Fixed at construction, so all output of
+         * one serializer has the same set of elements.
+         */
+        private final boolean writeCheckincomment;
+
+        /**
+         * Writes all three elements, including checkincomment.
+         */
         public SCategoryBasicVersionedAsset3Serializer(final Class javaType, final QName xmlType) {
+            this(javaType, xmlType, true);
+        }
+
+        /**
+         * With writeCheckincomment false the checkincomment element is left out entirely; it is
+         * not written as an empty or nil element.
+         */
+        public SCategoryBasicVersionedAsset3Serializer(final Class javaType, final QName xmlType, final boolean writeCheckincomment) {
             super(javaType, xmlType);
+            this.writeCheckincomment = writeCheckincomment;
         }
 
         /**
          * Writes the parent's elements first, then revnum, isheadrev and checkincomment in that
          * order; moving the super call would change the element order in the output. revnum is
          * boxed because serializeInteger takes an Integer, so 3 is written as Integer 3.
+         * checkincomment is skipped if this serializer was set up without it. That depends only
+         * on the setting, never on the comment's value.
          */
         protected void serializeObjects(final SerializationContext context, final Object sObj) throws IOException {
             SCategoryBasicVersionedAsset3 obj = (SCategoryBasicVersionedAsset3) sObj;
@@ -122,7 +152,9 @@
             // Make sure you call the various serializeX methods with the context.
             serializeInteger(context, PARAM_REVNUM, new Integer(obj.getRevnum()));
             serializeBoolean(context, PARAM_ISHEADREV, obj.getIsheadrev());
-            serializeString(context, PARAM_CHECKINCOMMENT, obj.getCheckincomment());
+            if (writeCheckincomment) {
+                serializeString(context, PARAM_CHECKINCOMMENT, obj.getCheckincomment());
+            }
             
         }
     }
